The store's goods pane can show the wrong goods. When another category, sort order or brand is chosen while an earlier query is unanswered, the late answer is added to the new list. When a further page fails to load, the next scroll skips past it, and pages requested close together can land out of order.

The list should hold only goods of the current query, each page once and in order. A failed or unreadable further page should be requested again on the next scroll, leaving no partial rows. Superseded failures should show no message.

The pane keeps one shared list and a few fields that say how far it has been filled. Both places that start a new query, changeValue and setText, clear the list, set page to 1 and over to false. Neither does anything about a goods request that is already on its way. The answer to such a request still reaches onResponse, and onResponse does not ask which query it belongs to.

That is the first fault. Suppose the left pane selects one category and then a second before the first has answered. The list is cleared twice and two requests for page 1 are outstanding. Whichever answer arrives first is appended by list.add, and the other is appended after it, so the pane shows both categories together. pagecount also ends up with the value of whichever non-empty answer came last, so the later stop test may work with the wrong category's count.

The second fault is in getLoadData. It raises page before it calls goods, so page says what has been requested, not what has arrived. Take pagecount 3 with page 1 loaded. A scroll moves page to 2 and sends that request, and the request fails. onErrorResponse closes the dialog and shows a toast but leaves page at 2. On the next scroll 2 is below 3, so page becomes 3 and page 3 is fetched. The scroll after that finds 3 against 3 and sets over. The list holds pages 1 and 3, and page 2 can no longer be reached by scrolling.

Nothing in getLoadData checks for an outstanding request either. Two scroll triggers close together send pages 2 and 3 side by side. Volley normally works on several requests in parallel, so page 3 may well be answered first and be appended above page 2. The same can happen just after a restart, when a scroll trigger may ask for page 2 while page 1 is still pending.

I want to treat these as one problem: the paging fields have to describe what the list really holds for the current query. So page becomes the number of the last page held in the list, and 0 while there is none. goods asks for page plus one, keeps that number in wanted, and page takes that value only after the answer has been read. A failure then needs no correction, because nothing was moved ahead of time.

The obvious smaller repair is to keep raising page early and lower it again in the error listener. I don't like it. The catch branch for JSONException would need the same step, and a late failure from an old query would lower the counter of the new one. Moving page in one place, on success, avoids both.

For late answers I use a counter, querySeq, that goes up with every restart. Each request remembers the value it was sent under, and both listeners compare it first. In the two-category example the requests carry 1 and 2. The answer carrying 1 finds querySeq at 2, closes the dialog as any answer does today, and returns without touching the list, pagecount or page. The answer carrying 2 fills the list alone, in whichever order they come.

Cancelling the pending requests by their tag looks like an alternative, since the request queue is reached through the application class. But that queue is probably shared, and another screen may use the same "goods" tag, so cancelling on every tap could drop requests this pane doesn't own. Comparing a number stays inside the class.

The loading flag covers overlapping pages. It goes up when a request is built and down when the current query's answer or failure arrives, and getLoadData returns early while it is up. A superseded answer must not lower it, because a newer request may still be pending, so the comparison comes before the flag is cleared in both listeners. A restart lowers it too, since whatever was pending no longer counts, and the goods call that follows raises it again.

Retrying a page makes half-read answers matter. Today each item goes straight into the list inside the loop, so a JSONException at the fourth item leaves three rows behind. If that page were then requested again, those three would appear twice. So I collect the items in a local list and append them with addAll after the loop, which also means the adapter's data no longer changes in the catch path, where nothing redraws it. The cost is that a page with a permanently malformed item is asked for again on each scroll instead of being passed over. I accept that, because silently losing the rest of a page is worse.

pagecount has to be cleared on a restart as well. An empty answer, where goodslist is the string null, never sets it, so today an empty category inherits the count of the one before it. With an old count of 3, a scroll there asks for page 2 of nothing. With the count back at 0, the empty answer makes page 1, 1 is not below 0, and over is set without a request.

The zero values also settle the case where no first page exists. If page 1 fails, page and pagecount are both 0, so a scroll sets over and sends nothing, where today a leftover count could load page 2 into an empty list. Choosing the category, sort or brand again restarts and asks for page 1. The left pane also calls setText with the fixed id 0012, which probably fetches nothing; there the same zeros keep a scroll from sending a request, and the raised querySeq keeps an earlier category's answer out of the emptied list.

Callers see little else. setText, changeValue and goods keep their signatures, the first request of a query still carries page 1, and list stays the same public object, filled in place. The visible differences are the ones wanted, plus one quiet one: a failure that belongs to a superseded query no longer shows the network toast, because it says nothing about the goods on screen. Since both starting points need exactly the same reset, I put it in one private method so that they can't drift apart.

A test should hold back the first category's answer, select a second, release both in either order, and expect only the second's names in list. Another should use pagecount 3, fail page 2 once, and expect the requested pages to be 1, 2, 2, 3 with the list in page order. Two more are worth having: a second scroll during a pending page sends nothing, and an answer broken at a later item leaves list as it was before.

@@ -85,10 +85,22 @@
 	 */
 	private boolean Bsales = false;
 	/**
-	 * 1-based page number, raised by one per loaded page. pagecount comes from each response; over
-	 * turns true once page reaches it, which stops further loads.
-	 */
-	private int page = 1;
+	 * Number of the last page held in list, 0 while list holds none. goods asks for the page after
+	 * it, and only a page that was read completely raises it. pagecount comes from each response
+	 * and is 0 until a query has its first one; over turns true once page reaches it, which stops
+	 * further loads.
+	 */
+	private int page = 0;
+	/**
+	 * Raised by restart for every new query. Each request remembers the value it was sent under,
+	 * so an answer to an earlier query can be told apart and dropped.
+	 */
+	private int querySeq = 0;
+	/**
+	 * True while a goods request of the current query is unanswered; getLoadData sends no further
+	 * request meanwhile.
+	 */
+	private boolean loading = false;
 	/**
 	 * Accumulates goods across pages; setText and changeValue clear it before fetching a fresh
 	 * first page.
@@ -184,9 +196,7 @@
 				
 					brand = sp.getString("brand_id", "");
 				userID = sp.getString("user_id", "");
-				over = false;
-				list.clear();
-				page = 1;
+				restart();
 				classificationGoodsBeanAdapter.notifyDataSetChanged();
 				goods();
 			}
@@ -262,7 +272,12 @@
 			params.put("uid", userID);
 			params.put("identity", "1");
 			params.put("id", gID);
-			params.put("page", page);
+			// The page after the last one held. page itself moves only when the answer has been
+			// read, so a failed page is asked for again.
+			final int wanted = page + 1;
+			final int seq = querySeq;
+			loading = true;
+			params.put("page", wanted);
 			params.put("brand", brand);
 			params.put("price_max", "0");
 			params.put("price_min", "0");
@@ -280,6 +295,15 @@
 					
 					@Override
 					public void onResponse(JSONObject response) {
+						// Another category, sort order or brand was chosen since this request was
+						// sent, so its goods do not belong in the list any more.
+						if(seq != querySeq){
+							dialog.dismiss();
+							return;
+						}
+						loading = false;
+						// Collects this page's items until all of them have been read.
+						List<ClassificationGoodsBean> fresh = new ArrayList<ClassificationGoodsBean>();
 						
 						try {
 							JSONObject object= response.getJSONObject("data");
@@ -350,13 +374,15 @@
 										}else{
 											goodsbean.attrId =null;
 										}
-									// Items are appended, so successive pages build one growing
-									// list.
-									list.add(goodsbean);
+									fresh.add(goodsbean);
 								}
+								// The page is appended as a whole, so successive pages build one
+								// growing list and a page that cannot be read leaves no rows.
+								list.addAll(fresh);
 							}else{
 								Toast.makeText(context, "无此内容", Toast.LENGTH_SHORT).show();
 							}
+							page = wanted;
 							System.out.println(list.size() + ">>>>>>>0.0.0.0>>.");
 							showListView(list);
 							dialog.dismiss();
@@ -370,6 +396,11 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					dialog.dismiss();
+					// The failure of an earlier query says nothing about the goods now shown.
+					if(seq != querySeq){
+						return;
+					}
+					loading = false;
 					Toast.makeText(context, "提示：网络数据未能加载，请刷新重试。", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -460,14 +491,31 @@
 		
 		
 		/*-------------上下拉数据加载------------start-----------------*/
+		/**
+		 * Empties the list and the paging state for a new query. Answers to requests sent before
+		 * this call are dropped when they arrive.
+		 */
+		private void restart() {
+			querySeq++;
+			loading = false;
+			over = false;
+			page = 0;
+			pagecount = 0;
+			list.clear();
+		}
+		
 		private void getLoadData() {
+			// One page at a time, so that pages are appended in their order.
+			if(loading){
+				return;
+			}
 			// Example: pagecount 3 and page 3 set over, so no fourth request is made. With page 2,
-			// page moves to 3 and that page is requested.
+			// page 3 is requested, and again on the next call if it fails. Without any first page
+			// both are 0, which sets over as well.
 			if(page >=pagecount){
 				over = true;
 			}
 			if(over == false){
-				page++;
 				goods();
 			}
 		
@@ -531,9 +579,7 @@
 			prefCityId =  getActivity().getSharedPreferences("UserInfo",getActivity().MODE_PRIVATE);
 			cityID = prefCityId.getString("CityId", "0");
 
-			list.clear();
-			page = 1;
-			over = false;
+			restart();
 			changeD = true;
 			// Only the stored brand keys are removed; the brand field keeps its value until
 			// changeValue re-reads brand_id.
